A live room entered before `configure` has run is rejected, and nothing remembers it. When configuration finishes a moment later, that room still has no subscription to scene-status pushes, and it stays that way until the host enters it again.

Rooms entered early should be kept and should start receiving scene-status pushes as soon as `configure` succeeds. If such a room is left before then, it must be forgotten and never subscribed. Entering the same room twice must still give one subscription. All other calls made before configuration, including leaving a room that was never entered, should be rejected as they are today.

`enterLiveRoom` opens with `if (!ensureConfigured())` and returns when that guard is false. Nothing about the `liveID` is stored on that path. `configure` ends by setting `isConfigured = true` and logging that it succeeded, and it does nothing for rooms that were entered before that moment. The outcome of entering a room therefore depends on whether the call lands just before or just after the flag is set.

The engine class passes both `enterLiveRoom(liveID)` and `leaveLiveRoom(liveID)` to this object as plain statements, without using any result. The host therefore probably gets no signal that an early call was dropped, and it has no reason to repeat the call. The room simply receives no scene-status pushes. Rejecting the call makes sense for something that needs an immediate answer, but entering a room states an intention that remains valid until the room is left.

Take `liveID` equal to "room1", entered once before `configure`. At present the guard returns false, the method returns, and `roomScenePushListenerStates` stays empty, so `configure` succeeds and "room1" has no binding. With the change, the early call stores a `PushBindingState` for "room1" with `isPending` true. `configure` then subscribes that room and replaces the placeholder with the real token.

The simplest alternative is a separate list of early rooms that `configure` copies and passes to `enterLiveRoom`. Its weakness is the interval after the flag is set and before a copied room is entered. If another thread leaves the room in that interval, the leave finds no binding and the replay then subscribes a room that nobody is in. That subscription would stay until some later leave for the same room.

The existing binding code already solves this kind of race. It claims a room with a pending entry under the lock on `roomScenePushListenerStates`, and it finishes the binding only if the entry still holds the token of that attempt. An early room fits this scheme exactly, because it is a claim whose subscription has not started yet. I therefore keep early rooms in the same map and let `configure` finish their claims, so a leave at any moment invalidates the claim.

To make that possible, binding has to be split into two parts. `bindRoomScenePushListenerIfNeeded` keeps the duplicate check and the claim, and `completeRoomScenePushBinding` takes over from the point where the claim exists. The second function receives the pending token as a parameter. It can therefore finish a claim made a moment ago by `enterLiveRoom` as well as one made long before by an early call. The subscription code itself stays the same.

The other race is between an early enter and the end of `configure`. If the enter read the flag as false, and `configure` then set it and collected the waiting rooms, a claim stored afterwards would stay pending forever. I close this gap by setting `isConfigured` and copying the map inside one `synchronized(roomScenePushListenerStates)` block, and by checking the flag under that lock before a room is deferred. A room is then either in the copy or goes through the normal path.

The subscriptions for the collected rooms have to run after that block, not inside it. The comment above the subscribe call says that it runs without the lock so that enter and leave can proceed meanwhile, and a batch of waiting rooms makes that more important. The cost is that `configure` now calls subscribe once for each waiting room before it returns. With no early rooms the loop has nothing to do.

The topic cannot be fixed when the room is entered early, because it is built from the configured platform ID as well as the `liveID`. For that reason the pending entry stores no topic, and `getRomaTopic(liveID)` is called in the loop, when the configuration is in place. Calling it in the early path would risk subscribing to a topic built with an empty platform ID.

Leaving needs matching treatment. `leaveLiveRoom` also returns at the guard today, which would be wrong once a claim can exist before configuration. `withdrawDeferredRoom` removes the entry only while `isConfigured` is false, and it makes that decision under the same lock. If it removes nothing, the method continues to `ensureConfigured()`, so an early leave of an unknown room is still rejected, and a leave after configuration unbinds and clears the room state as before. A withdrawn room was never subscribed, so I do not clear any state for it.

As a second example, "room1" is entered and left, and `configure` runs afterwards. At present both calls are rejected, and no subscription is made. With the change the enter stores a claim, the leave removes it, and the copy taken by `configure` is empty, so again no subscription is made. If "room1" is instead entered twice and not left, the second call finds the existing entry and leaves it alone, so `configure` subscribes the room once.

A leave can also arrive after `configure` has copied the map but before it reaches that room in its loop. `completeRoomScenePushBinding` therefore compares the token under the lock before subscribing, and it returns if the claim is gone. The check also covers an ordinary enter that is followed by a very quick leave. If the leave comes later, during the subscription, the existing check after subscribing still releases the new token. The comment in the unbind path has to mention both outcomes.

I limit the deferral to rooms. Scene type listeners that are subscribed early are rejected too, but they have no claim token here, so the same replay race would need a separate mechanism inside the state manager. The query calls have to answer at once, and waiting would change what they mean. If a `configure` attempt does not get as far as setting the flag, the claims simply remain in the map for the next attempt.

Tests should pin down that a room entered early is subscribed exactly once after a successful `configure`, including when it was entered twice. They should also show that entering and leaving before `configure` produces no subscription, and that a leave after configuration releases the token of an early room. A further case should make the subscription of one early room throw and check that the others are still bound, since the existing catch handles each room separately. The ordering race is harder to test, but a subscribe stub that leaves the second waiting room while the first is being subscribed exercises the token check reliably.

@@ -4,7 +4,9 @@
  * instances, subscribes each live room to scene-status pushes, and relays vocal playback events to
  * whichever RTC callback is active. configure stores the config, sets the network environment,
  * registers this object with DolphinVocalCore, wires the state manager and the push bridge, and
- * only then sets isConfigured. Every other public call checks that flag first. The two ID maps
+ * only then sets isConfigured. Every other public call checks that flag first: a live room entered
+ * too early is held until configure succeeds or the room is left, and any other early call is
+ * rejected. Held rooms are subscribed at the end of configure. The two ID maps
  * share one lock, and the room push bindings use their own lock.
  */
 package com.zentezo.bizarch.dolphin.core.internal
@@ -38,7 +40,8 @@
     private const val TAG = "DolphinManager"
 
     /**
-     * Set to true only as the last step of a successful configure, so any reader that sees true
+     * Set to true only after a successful configure has wired everything else, and while holding
+     * the lock on roomScenePushListenerStates, so any reader that sees true
      * also sees the stored config and the wired managers; the private setter keeps outside code
      * from changing it.
      */
@@ -83,7 +86,8 @@
     private val bizIDToSceneInstanceIDMap = LinkedHashMap<String, String>()
     private val sceneInstanceIDToBizIDMap = LinkedHashMap<String, String>()
     /**
-     * Keyed by liveID; holds at most one binding per room, whether pending or bound.
+     * Keyed by liveID; holds at most one binding per room, whether pending or bound. Until
+     * configure succeeds, every entry is a pending one for a room that was entered early.
      */
     private val roomScenePushListenerStates = LinkedHashMap<String, PushBindingState>()
     private val roomScenePushBizType: String = "scene_status_change"
@@ -164,11 +168,23 @@
             findSceneInstanceID = { bizID -> findSceneInstanceID(bizID) }
         )
         setupPush()
-        isConfigured = true
-        DLog.logInfo(
-            TAG,
-            DLog.formatMessage(message = "configure succeeded")
-        )
+        // The flag is set and the waiting rooms are collected under one lock, so an early enter is
+        // either part of this copy or sees the flag and binds on its own.
+        val deferredRooms = synchronized(roomScenePushListenerStates) {
+            isConfigured = true
+            roomScenePushListenerStates.toMap()
+        }
+        DLog.logInfo(
+            TAG,
+            DLog.formatMessage(
+                message = "configure succeeded",
+                metadata = mapOf("deferredRoomCount" to deferredRooms.size)
+            )
+        )
+        // The topic needs the stored config, so it is built here and not when the room was entered.
+        for ((liveID, state) in deferredRooms) {
+            completeRoomScenePushBinding(liveID, getRomaTopic(liveID), state.token)
+        }
     }
 
     /**
@@ -209,10 +225,11 @@
 
     /**
      * The topic is built from the configured platform ID and liveID; entering a room that is
-     * already bound or still binding only logs a skip.
+     * already bound or still binding only logs a skip. A room entered before configure is held and
+     * bound once configure succeeds.
      */
     fun enterLiveRoom(liveID: String) {
-        if (!ensureConfigured()) {
+        if (deferRoomUntilConfigured(liveID)) {
             return
         }
         val romaTopic = getRomaTopic(liveID)
@@ -227,10 +244,11 @@
     }
 
     /**
-     * The push binding is removed before the room's cached state is cleared.
+     * The push binding is removed before the room's cached state is cleared. Before configure, only
+     * a room that was entered early can be left; it was never subscribed and has no state to clear.
      */
     fun leaveLiveRoom(liveID: String) {
-        if (!ensureConfigured()) {
+        if (withdrawDeferredRoom(liveID) || !ensureConfigured()) {
             return
         }
         DLog.logInfo(
@@ -425,12 +443,11 @@
     }
 
     /**
-     * Binding runs in three steps: claim the room with a pending entry under the lock, subscribe
-     * outside the lock, then complete the entry only if it is still this attempt's.
+     * Claims the room with a pending entry under the lock, then leaves the subscription to
+     * completeRoomScenePushBinding.
      */
     private fun bindRoomScenePushListenerIfNeeded(liveID: String, topic: String) {
-        // A placeholder token marks the room as binding until the subscription returns its real token.
-        val pendingToken = pendingRoomScenePushTokenPrefix + UuidGenerator.generateId()
+        val pendingState = newPendingBindingState()
         synchronized(roomScenePushListenerStates) {
             val currentState = roomScenePushListenerStates[liveID]
             if (currentState != null) {
@@ -444,10 +461,29 @@
                 )
                 return
             }
-            roomScenePushListenerStates[liveID] = PushBindingState(
-                token = pendingToken,
-                isPending = true
-            )
+            roomScenePushListenerStates[liveID] = pendingState
+        }
+        completeRoomScenePushBinding(liveID, topic, pendingState.token)
+    }
+
+    /**
+     * Finishes a claim made by enterLiveRoom, before or after configure: subscribe outside the
+     * lock, then complete the entry only if it still holds pendingToken.
+     */
+    private fun completeRoomScenePushBinding(liveID: String, topic: String, pendingToken: String) {
+        // The room may have been left since it was claimed; then nothing is subscribed.
+        val isClaimed = synchronized(roomScenePushListenerStates) {
+            roomScenePushListenerStates[liveID]?.token == pendingToken
+        }
+        if (!isClaimed) {
+            DLog.logInfo(
+                TAG,
+                DLog.formatMessage(
+                    message = "bind room scene push listener skipped",
+                    metadata = mapOf("liveID" to liveID, "topic" to topic, "reason" to "already_left")
+                )
+            )
+            return
         }
         // subscribe is called without holding the lock, so enterLiveRoom and leaveLiveRoom for the
         // room can run meanwhile.
@@ -524,6 +560,54 @@
         )
     }
 
+    /**
+     * A placeholder token marks the room as binding until the subscription returns its real token.
+     */
+    private fun newPendingBindingState(): PushBindingState = PushBindingState(
+        token = pendingRoomScenePushTokenPrefix + UuidGenerator.generateId(),
+        isPending = true
+    )
+
+    /**
+     * Claims a room entered before configure without subscribing it. Returns false once configured,
+     * so that the caller binds the room itself.
+     */
+    private fun deferRoomUntilConfigured(liveID: String): Boolean {
+        synchronized(roomScenePushListenerStates) {
+            if (isConfigured) {
+                return false
+            }
+            // A repeated early enter keeps the first claim.
+            if (roomScenePushListenerStates[liveID] == null) {
+                roomScenePushListenerStates[liveID] = newPendingBindingState()
+            }
+        }
+        DLog.logInfo(
+            TAG,
+            DLog.formatMessage(
+                message = "enter live room deferred",
+                metadata = mapOf("liveID" to liveID, "reason" to "not_configured")
+            )
+        )
+        return true
+    }
+
+    /**
+     * Returns true only when a room entered before configure was still waiting and is now forgotten.
+     */
+    private fun withdrawDeferredRoom(liveID: String): Boolean {
+        val isWithdrawn = synchronized(roomScenePushListenerStates) {
+            !isConfigured && roomScenePushListenerStates.remove(liveID) != null
+        }
+        if (isWithdrawn) {
+            DLog.logInfo(
+                TAG,
+                DLog.formatMessage(message = "deferred live room withdrawn", metadata = mapOf("liveID" to liveID))
+            )
+        }
+        return isWithdrawn
+    }
+
     private fun unbindRoomScenePushListenerIfNeeded(liveID: String) {
         // Removing under the lock first means an in-flight bind will no longer find its pending
         // token.
@@ -541,7 +625,7 @@
             return
         }
         // A pending entry has no real subscription token yet; the bind still in flight sees its
-        // entry gone and unsubscribes on its own.
+        // entry gone and either never subscribes or unsubscribes on its own.
         if (state.isPending) {
             DLog.logInfo(
                 TAG,
